When a QoS historical report is edited, the object selection step answers only true or false. False covers two different situations: the request carried no selection option and the template was left alone, or a selection was computed and written but not flagged as updated. Code that runs the edit should be able to ask the executor afterwards which of these happened, or whether the selection was flagged as updated, so it can describe the edit correctly. What the step returns and writes today must stay the same.

The object selection step has two exits. If `updateWrapper.getSelectedObjectSelectionOption()` is null it returns false straight away and touches nothing. Otherwise it writes the count option and the rules to `qosReport` and returns `getUpdated()` from the computed selection. That flag is recorded elsewhere and is not a comparison made here, so it can be false even though both setters have just run. A single Boolean therefore carries three situations, and two of them look alike. The method is also protected, so whoever creates the executor cannot read even that much from it directly.

I want to keep the return value exactly as it is. The base class presumably uses it to decide what else to do with the report, and I have no reason to disturb that. Returning null for the untouched case would separate the situations, but any caller that unboxes the result would then fail. Returning true whenever the setters run would change the meaning of the flag. Recording the outcome beside the return value avoids both problems and leaves the override's signature alone.

For the recorded value I prefer a small enum to a pair of booleans. Two booleans allow a combination that makes no sense, an updated selection that nobody requested, and every reader would have to work out the valid ones. `NOT_REQUESTED`, `APPLIED` and `UPDATED` match the real paths one to one. Nesting the enum in the executor keeps it next to the only code that sets it, and a public getter makes it readable after the edit. `QoSComponent` holds its executor in a variable of type `EditReportExecutor`, so it keeps working untouched; it would need the concrete type to ask for the outcome.

Two examples show the difference. With a null selection option, the step returns false today and still does, and the outcome now reads `NOT_REQUESTED`. With an option present and a computed selection whose flag is false, the setters run and the step again returns false, but the outcome reads `APPLIED`. If the flag is true in that second case, the step returns true and the outcome reads `UPDATED`.

Some details need care. The field must have no initializer: subclass initializers run after the super constructor, so if a base constructor ever ran this step, an initializer would wipe what it recorded. Without one, the getter gives null until the step has completed, which I document. When a selection is computed, the outcome is set only after both setters have returned, so on a first run an exception on the way leaves it null and does not claim a write that never finished. The flag might also be a null `Boolean`; comparing with `Boolean.TRUE.equals` counts that as `APPLIED`, and the null is still returned as it came.

Tests should pin down the three outcomes together with the returned value for each, since the unchanged return is half of the promise. I would also check that the getter gives null on an executor that has not run yet, and that a request without a selection option leaves the template's count and rules alone while reporting `NOT_REQUESTED`. Whether the base constructor triggers the step still has to be checked before writing the test for the null case.

@@ -20,6 +20,22 @@
 
 public class EditQoSHistoricalReportExecutor extends EditHistoricalReportExecutor {
 
+    /**
+     * What the object selection step of an edit did to the report template.
+     */
+    public enum ObjectSelectionOutcome {
+        /** The request carried no selection option, so the selection was left alone. */
+        NOT_REQUESTED,
+        /** The computed selection was written, but it was not flagged as updated. */
+        APPLIED,
+        /** The computed selection was written and it was flagged as updated. */
+        UPDATED
+    }
+
+    // No initializer on purpose: it would run after the super constructor and could overwrite an
+    // outcome recorded by then.
+    private ObjectSelectionOutcome objectSelectionOutcome;
+
 
     public EditQoSHistoricalReportExecutor(final URI reqBaseURI, final String sessionToken, final ReportTemplateCreateWrapperV1 aUpdateWrapper,
                                            final TPDPerformanceReportTemplate aReport) throws BaseException {
@@ -35,6 +51,7 @@
     protected Boolean updateObjectSelection() throws BaseException {
         // When the option is null, the stored selection and count stay unchanged.
         if (updateWrapper.getSelectedObjectSelectionOption() == null) {
+            objectSelectionOutcome = ObjectSelectionOutcome.NOT_REQUESTED;
             return false;
         }
         // Same computation as in the QoS create executor, but driven by updateWrapper, so an edit
@@ -51,8 +68,21 @@
         qosReport.setRules(qoSObjectSelectionCreate.getRules());
 
         // The returned flag is the updated state recorded in the computed selection by
-        // ExecutorUtils, not a comparison made here.
-        return qoSObjectSelectionCreate.getUpdated();
+        // ExecutorUtils, not a comparison made here. The outcome is recorded only now, when both
+        // values have been written.
+        final Boolean updated = qoSObjectSelectionCreate.getUpdated();
+        objectSelectionOutcome = Boolean.TRUE.equals(updated)
+                ? ObjectSelectionOutcome.UPDATED : ObjectSelectionOutcome.APPLIED;
+        return updated;
+    }
+
+    /**
+     * Tells what the object selection step of this edit did to the report template.
+     *
+     * @return the outcome, or null as long as the step has not completed
+     */
+    public ObjectSelectionOutcome getObjectSelectionOutcome() {
+        return objectSelectionOutcome;
     }
 
 }
